The system back key ignores the slide-out menu. When the menu is open, back goes past it: it pops a content screen underneath it or leaves the app, and the menu stays on screen. Inside a nested submenu, the only way up one level is to tap the back row at the top of the list.

Back should work on the menu first. While the menu is open, it should step out of the current submenu one level at a time, the same way the back row does. At the top level it should close the menu. Only when the menu is closed should back keep doing what it does today.

Today the activity does not override onBackPressed, so the framework default handles every back press. That default pops the fragment back stack if there is one, and otherwise finishes the activity. The menu's open state lives only in the visibility of R.id.main_menu_area, and toggleMenuState treats GONE as closed. Nothing ties that state to the back key. With the menu open, back changes the content behind the menu or closes the app, and the menu stays visible. That feels broken.

Stepping back one submenu level is currently written inline in the menu's onItemClick, in the branch for the "menu_title" type. It pops subMenuStack and menuTitleStack together. It calls resetMenu if no submenu is left. Otherwise it calls setMenu with the parent list and pops the parent title again. setMenu pushes that title back, so the back row can read the grandparent's title. The back key must do exactly the same. Instead of copying those lines, I move them into a private navigateMenuBack method, together with their explanatory comment and the A-then-B trace. The back-row branch then becomes a single call. A second copy would break silently the next time anyone changes how the two parallel stacks pop.

The open check also needs a home. I put it in a small isMenuOpen helper, and toggleMenuState calls it in place of its inline visibility test. The helper must tolerate a missing view. Before the config loads, the activity shows only the loading layout, and R.id.main_menu_area is not there, so a back press at that point must fall through to the default. For this reason isMenuOpen returns false when findViewById gives null. toggleMenuState only runs after setup, so the extra check changes nothing for it.

onBackPressed then works as follows. If the menu is open and subMenuStack holds at least one entry, it calls navigateMenuBack. If the menu is open at the top level, it calls hideMenu. In both cases it returns without calling super. Only a closed menu reaches super.onBackPressed. The non-empty check belongs in onBackPressed and not inside navigateMenuBack. Keeping it out of the method means the method stays a move of the existing lines, and the tap path behaves exactly as it does now. The null check on subMenuStack is only defensive, because it is created in setUpActionBar.

Here is a worked example. The user opens the menu, then submenu A, then submenu B inside A, with one content fragment on the back stack. Today, one back press pops that fragment and the menu stays on screen with B shown. With the new code, the first press leaves both stacks at [A], and A is shown with the main menu string on its back row. The second press empties both stacks and resetMenu rebuilds the top level. The third press starts the slide-out, and when it ends the menu area becomes GONE. Only the fourth press pops the fragment. If the menu is closed to begin with, the first press pops the fragment, just as it does today.

There is one edge case during the slide-out. hideMenu sets GONE only when its animation ends. Until then isMenuOpen still reports open, so a quick second back press starts another hide. toggleMenuState already behaves this way on a repeated tap, and the comment on it says so. The end result is still a closed, reset menu. I accept that rather than add a separate closing flag. The keyboard onboarding overlay and dialog fragments are outside this change. Dialogs consume back themselves. The overlay keeps its current behaviour.

Nothing outside the activity depends on these names, because navigateMenuBack and isMenuOpen are private. Other code calls only hideOverlayWindow, setHasShowedKeyboardIntro and the tracker field, and all of those stay the same. No stored preference or config key changes.

Tests should cover four cases. First, back with the menu closed still pops the fragment back stack. Second, back with the menu open at the top level hides it and leaves the back stack count unchanged. Third, back from two submenu levels deep shows the parent first, and the main menu string appears as its back-row title. Fourth, tapping the back row still produces the same menu as before.

@@ -387,12 +387,20 @@
 	 * during the slide-out still sees VISIBLE and starts another hide.
 	 */
 	private void toggleMenuState() {
-		View mainMenuView = findViewById(R.id.main_menu_area);
-		if (mainMenuView.getVisibility() == View.GONE) {
+		if (!isMenuOpen()) {
 			showMenu();
 		} else {
 			hideMenu();
 		}
+	}
+
+	/**
+	 * GONE is the closed state. Before the root screen is built there is no menu area, and the
+	 * menu counts as closed.
+	 */
+	private boolean isMenuOpen() {
+		View mainMenuView = findViewById(R.id.main_menu_area);
+		return mainMenuView != null && mainMenuView.getVisibility() != View.GONE;
 	}
 
 	private void showMenu() {
@@ -433,6 +441,26 @@
 		menuTitleStack.clear();
 
 		setMenu(ConfigGetters.getMenuItems(), null);
+	}
+
+	/**
+	 * Steps out of the current submenu: both stacks are popped together, then either the top-level
+	 * menu is rebuilt or the previous submenu is shown again; its title is popped too, so that
+	 * setMenu reads the parent's title for the back row and pushes this one again. Requires at
+	 * least one open submenu.
+	 */
+	private void navigateMenuBack() {
+		subMenuStack.pop();
+		menuTitleStack.pop();
+		if (subMenuStack.size() == 0) {
+			resetMenu();
+		} else {
+			// Trace: opening A then B leaves subMenuStack [A,B] and titles [A,B].
+			// Going back pops both to [A] and [A]; this pop empties the titles, so
+			// setMenu(A, "A") shows the main menu string on the back row and pushes
+			// "A" again.
+			setMenu(subMenuStack.peek(), menuTitleStack.pop());
+		}
 	}
 
 	/**
@@ -541,21 +569,9 @@
 				Map<String, ?> item = menuTitle == null ? menuItems.get(position) : position == 0 ? new HashMap<String, String>() : menuItems.get(position - 1);
 				final String featureType = JPath.getStringAt(item, "type", "menu_title");
 
-				// Back row: both stacks are popped together, then either the top-level menu is
-				// rebuilt or the previous submenu is shown again; its title is popped too, so that
-				// setMenu reads the parent's title for the back row and pushes this one again.
+				// Back row: steps out one submenu level, the same way the back key does.
 				if (featureType.equalsIgnoreCase("menu_title")) {
-					subMenuStack.pop();
-					menuTitleStack.pop();
-					if (subMenuStack.size() == 0) {
-						resetMenu();
-					} else {
-						// Trace: opening A then B leaves subMenuStack [A,B] and titles [A,B].
-						// Going back pops both to [A] and [A]; this pop empties the titles, so
-						// setMenu(A, "A") shows the main menu string on the back row and pushes
-						// "A" again.
-						setMenu(subMenuStack.peek(), menuTitleStack.pop());
-					}
+					navigateMenuBack();
 				} else if (position == 0) {
 					FragmentUtils.popImmediatelyToRootFragment(getSupportFragmentManager());
 					hideMenu();
@@ -714,6 +730,21 @@
 	public void hideAd(View view) {
 		findViewById(R.id.adframe).setVisibility(View.GONE);
 	}
+	@Override
+	public void onBackPressed() {
+		// While the slide-out menu is open, back steps out of the open submenu or, at the top
+		// level, closes the menu; only a closed menu lets back reach the fragment back stack.
+		if (isMenuOpen()) {
+			if (subMenuStack != null && !subMenuStack.isEmpty()) {
+				navigateMenuBack();
+			} else {
+				hideMenu();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		if (menuItem.getItemId() == android.R.id.home) {
